The sort popup in the answer list header is built in one long click handler that mixes several jobs: sizing the popup, building the order menu, styling it per platform, wiring dismissal and driving the mask. The API-level check for styling is split into two separate branches. The mask visibility check and the popup dismissal check are each written out twice. Sort types are bare 1 and 2, and the timing and size values are loose literals.

Please restructure this so each part is stated once and is easy to follow. Behaviour for callers must stay exactly as it is today.

Right now `actionClick` does everything for the sort popup in one block. It creates a new `PopupWindow`, sets its width and height to wrap content, and sets the elevation when the device is on Lollipop or later. It builds a `QuestionDetailOrderMenuView`, hands it the `rxBus`, and gives it a click listener that dismisses the popup. Then it sets the content view and outside touchability. Next it checks the API level a second time to pick a white or a hex-parsed grey background. It installs a dismiss listener that hides the mask through an Rx timer, shows the mask, and finally shows the popup as a drop-down under `mSortContainer`. That is close to sixty lines. A reader has to hold all of it in their head to see what happens on a single tap.

The clearest duplication is the platform check. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` test appears twice. The first copy guards `setElevation`. The second picks the background, and its comment explains that the white background relies on the elevation for a shadow. The two decisions belong together, yet they sit in separate branches with the content setup between them. I want one method that styles the popup per platform, so elevation and background live in the same branch. On PopupWindow, all of these setters only record state until the window is shown. Calling `setElevation` next to `setBackgroundDrawable` instead of before `setContentView` therefore changes nothing observable.

The second duplication is the null check on `popupWindow` before `dismiss()`. It appears once inside the menu's `onSelected` callback and once in `onDetachedFromWindow`. Both mean "dismiss the most recent popup if there is one", so a single private `dismissPopup()` can serve both. One detail matters here. The original callback reads the field `popupWindow` at click time, not a captured local. The helper also reads the field, so the callback still targets the newest popup, exactly as before.

The mask is the third case. `menuHideMask` is null-checked before `setVisibility(View.VISIBLE)` in the click handler and again before `setVisibility(View.GONE)` inside the timer callback. The field's own javadoc says every use checks for null. I want that check in one place: a small helper that takes the visibility and applies it when a mask is set. Then I'll update the field comment so it still tells the truth. The helper reads the field when it runs. A mask swapped in via `setMenuHideMask` between dismissal and the 80 ms tick is therefore still the one that gets hidden, as it is today.

The delayed hide itself becomes its own method. It keeps the `Observable.timer` followed by `observeOn(AndroidSchedulers.mainThread())` chain. I considered replacing Rx with `postDelayed` on the view, since it is simpler and drops four imports. But `onDetachedFromWindow` dismisses the popup, which triggers the delayed hide. A runnable posted on a view that is already detached is deferred until the next attach rather than run after 80 ms, so the mask could stay visible. The timer does not depend on the view's attachment, so it stays. The comment about the background scheduler moves with it.

Menu construction also gets its own method. It builds the order menu, passes the `rxBus`, and installs the listener that calls `dismissPopup()`. Its comment keeps the note that dismissing also runs the dismiss listener and so hides the mask. A further method builds the popup: size, content from the menu method, outside touchable, platform style, dismiss listener. It returns the popup. `actionClick` then reads as three steps: assign the fresh popup to the field, show the mask, show the popup under the anchor.

I am deliberately not turning the per-click popup into a single reused instance. The field comment states that every click builds a new one. Keeping one popup around would change lifecycle and state, which is not what this restructuring is for. `actionClick` keeps its exact name and its bare `@OnClick` annotation, because the generated binding calls it.

For the magic numbers, the sort types 1 and 2 become public constants for hot and time. Callers such as the question detail holder and the fragment pass ints like `curSortType` and `valueLabel.index` into `setSortType`. Those keep working unchanged because the constants have the same values. `init` uses the hot constant so the starting state still reads clearly. The switch still has no default branch, so any other value leaves the label alone, and the javadoc says so in terms of the constants.

The other literals get private constants next to the sort types: 6.0 dp elevation, 7.2 dp upward offset, the 80 ms mask delay, and the "#dedede" pre-Lollipop background. They keep exactly their values. The comment on the drop-down offset still mentions 7.2 dp and the density example, and that stays correct because the constant holds 7.2f.

An example of unchanged behaviour: at density 2.0, the offset passed to `showAsDropDown` is the negation of `DeviceUtils.dpToPx(getContext(), 7.2f)`. That is roughly 14 px upward both before and after, since the same call now receives the named constant. Another: `setSortType(2)` sets `R.string.question_sort_time` today and will still do so via the time constant. `setSortType(3)` hits no case today and leaves the current text, and it will still fall through untouched.

The ordering of visible effects in `actionClick` must stay the same. The popup is created and assigned to the field before the mask becomes visible, and the mask becomes visible before `showAsDropDown`. The refactored handler keeps that sequence. The dismiss listener is still set before the popup is shown, so an immediate outside tap still hides the mask after the delay.

Edge cases: `rxBus` may be null when a menu is built. The menu method passes it through as before, so clicks still post nothing in that case. `menuHideMask` may be null throughout, and the helper makes both the show and the hide safe. A detach before any click finds `popupWindow` null, and `dismissPopup()` returns quietly, as the inline check did.

A test should pin down the following. `setSortType` with each constant yields the matching string, and an unknown value keeps the previous text. Tapping the sort container makes the mask visible and shows a popup. Selecting a menu item dismisses it, and the mask turns GONE only after the delay. Detaching from the window while a popup is open dismisses it and eventually hides the mask. A style check on a pre-21 configuration should confirm the grey background is applied without elevation.

Nothing outside this class needs to change. The binding still resolves the same view IDs and method, and the public setters keep their signatures. The only new public surface is the two sort type constants, which are additive.

@@ -37,6 +37,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class QuestionSortView extends FrameLayout {
+    /**
+     * Sort type that shows the hot label.
+     */
+    public static final int SORT_TYPE_HOT = 1;
+    /**
+     * Sort type that shows the time label.
+     */
+    public static final int SORT_TYPE_TIME = 2;
+
+    private static final float POPUP_ELEVATION_DP = 6.0f;
+    private static final float POPUP_VERTICAL_OFFSET_DP = 7.2f;
+    private static final long MASK_HIDE_DELAY_MS = 80L;
+    private static final String PRE_LOLLIPOP_POPUP_BACKGROUND = "#dedede";
+
     @BindView(R.id.question_detail_sort_ans_count)
     TextView mAnswerCountText;
     @BindView(R.id.question_detail_sort_action_container)
@@ -56,8 +70,8 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Optional overlay shown while the popup is open. It may be null, and every use checks for
-     * that.
+     * Optional overlay shown while the popup is open. It may be null, and every use goes through
+     * setMenuHideMaskVisibility, which checks for that.
      */
     private View menuHideMask;
 
@@ -77,7 +91,7 @@
         // Starting state is a count of 0 and the hot label, so the texts are filled before any
         // data arrives.
         setAnswerCount(0);
-        setSortType(1);
+        setSortType(SORT_TYPE_HOT);
     }
 
     public void setRxBus(RxBus rxBus) {
@@ -95,15 +109,15 @@
     }
 
     /**
-     * Type 1 shows the hot label and type 2 the time label. Any other value leaves the current
-     * text unchanged.
+     * SORT_TYPE_HOT shows the hot label and SORT_TYPE_TIME the time label. Any other value leaves
+     * the current text unchanged.
      */
     public void setSortType(int type) {
         switch (type) {
-            case 1:
+            case SORT_TYPE_HOT:
                 mSortText.setText(R.string.question_sort_hot);
                 break;
-            case 2:
+            case SORT_TYPE_TIME:
                 mSortText.setText(R.string.question_sort_time);
                 break;
         }
@@ -115,63 +129,92 @@
      */
     @OnClick
     public void actionClick() {
-        popupWindow = new PopupWindow(getContext());
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // setElevation exists only from API 21, so older devices get no shadow.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            popupWindow.setElevation(DeviceUtils.dpToPx(getContext(), 6.0f));
-        }
+        popupWindow = createPopupWindow();
+
+        // The mask is shown before the popup appears and is hidden only through the dismiss
+        // listener.
+        setMenuHideMaskVisibility(View.VISIBLE);
+
+        // The popup is anchored below the sort container and shifted up by 7.2 dp so it overlaps
+        // the anchor slightly. At density 2.0, for example, that is roughly 14 px upward.
+        popupWindow.showAsDropDown(mSortContainer, 0, -DeviceUtils.dpToPx(getContext(), POPUP_VERTICAL_OFFSET_DP));
+    }
+
+    private PopupWindow createPopupWindow() {
+        PopupWindow popup = new PopupWindow(getContext());
+        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setContentView(createMenuView());
+        // With a background drawable set, a tap outside the popup dismisses it.
+        popup.setOutsideTouchable(true);
+        applyPlatformStyle(popup);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                hideMenuHideMaskDelayed();
+            }
+        });
+        return popup;
+    }
+
+    private QuestionDetailOrderMenuView createMenuView() {
         QuestionDetailOrderMenuView view = new QuestionDetailOrderMenuView(getContext());
         view.setRxBus(rxBus);
-        // Dismissing here also runs the dismiss listener set below, which hides the mask.
+        // Dismissing here also runs the popup's dismiss listener, which hides the mask.
         view.setClickListener(new QuestionDetailOrderMenuView.OrderClickListener() {
             @Override
             public void onSelected() {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismissPopup();
             }
         });
-        popupWindow.setContentView(view);
-        // With a background drawable set, a tap outside the popup dismisses it.
-        popupWindow.setOutsideTouchable(true);
-        // On API 21 and above the elevation supplies the shadow, so a white background is used.
-        // Older versions get a fixed color parsed from a hex string instead.
+        return view;
+    }
+
+    /**
+     * setElevation exists only from API 21, so older devices get no shadow. On API 21 and above
+     * the elevation supplies the shadow, so a white background is used. Older versions get a
+     * fixed color parsed from a hex string instead.
+     */
+    private void applyPlatformStyle(PopupWindow popup) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            popup.setElevation(DeviceUtils.dpToPx(getContext(), POPUP_ELEVATION_DP));
+            popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         } else {
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#dedede")));
-        }
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                // The timer emits on a background scheduler by default, so observeOn moves the
-                // mask update back to the main thread, where views may be changed. The mask
-                // disappears 80 ms after the dismissal rather than at once.
-                Observable.timer(80L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                if (null != menuHideMask) {
-                                    menuHideMask.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-            }
-        });
-
-        // The mask is shown before the popup appears and is hidden only through the dismiss
-        // listener.
+            popup.setBackgroundDrawable(new ColorDrawable(Color.parseColor(PRE_LOLLIPOP_POPUP_BACKGROUND)));
+        }
+    }
+
+    /**
+     * The timer emits on a background scheduler by default, so observeOn moves the mask update
+     * back to the main thread, where views may be changed. The mask disappears 80 ms after the
+     * dismissal rather than at once.
+     */
+    private void hideMenuHideMaskDelayed() {
+        Observable.timer(MASK_HIDE_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        setMenuHideMaskVisibility(View.GONE);
+                    }
+                });
+    }
+
+    private void setMenuHideMaskVisibility(int visibility) {
         if (null != menuHideMask) {
-            menuHideMask.setVisibility(View.VISIBLE);
-        }
-
-        // The popup is anchored below the sort container and shifted up by 7.2 dp so it overlaps
-        // the anchor slightly. At density 2.0, for example, that is roughly 14 px upward.
-        popupWindow.showAsDropDown(mSortContainer, 0, -DeviceUtils.dpToPx(getContext(), 7.2f));
+            menuHideMask.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Dismisses the most recently built popup, if any. The dismissal also runs its listener, so
+     * the mask is hidden as well.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
@@ -179,8 +222,6 @@
         super.onDetachedFromWindow();
         // Keeps the most recent popup from outliving the view's window. The dismissal also runs
         // its listener, so the mask is hidden as well.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        dismissPopup();
     }
 }
